The merchant image gallery loses the viewer's place. Someone who opens an image from the list, swipes on through several more and presses back finds the list where they left it, not at the image they were just looking at. When the system recreates the activity, for example on rotation, a gallery opened from a list always returns to the list, even if an image was open full screen, and a MOL card the user had closed appears again. Back should lead to the image last viewed, and recreation should bring back the same screen, image, list row and closed card.

The gallery has two screens in one activity, a list and a pager, and it moves between them by changing view visibility. Nothing in the class records which screen is open or which image the viewer has reached. The nearest thing to a record is the visibility of vpDealSlideShow, which onBackPressed reads to decide what back means. That is enough to handle one back press, but it carries no position and does not outlive the activity instance.

The first symptom is in the back path. When listMode is true and the pager is visible, onBackPressed calls showList, which only changes visibility. Suppose there are 12 images and clickedPosition is 2. The viewer taps row 2, swipes to page 9 and presses back. The list reappears around row 2, because nothing tells it about page 9. The viewer then has to scroll to find the image they were just looking at.

The second symptom is in onCreate. It never looks at savedInstanceState beyond passing it to super. With a CTA it always selects clickedPosition and calls showList. So in the same example, a rotation while page 9 is open full screen ends on the list. If the manifest handles rotation itself, which I still have to check, the same loss occurs when the process is killed in the background and the activity is rebuilt from its saved state.

The MOL card has the same gap. Its cross sets llMolPopup to GONE and keeps no note of it, while setUpMolPopup hides the card only when mol is null. The intent still holds the card after recreation, so a card the user has closed comes back. A dismissal should last as long as the gallery it belongs to.

The platform covers part of this, so I have to be exact about what is missing. ViewPager and ListView save some state of their own when they have ids, and these two do, because the binding fields are derived from ids. ViewPager restores its current item, so a gallery opened directly on the pager probably already returns to the right page. ViewPager does not know, however, whether it was the visible screen, and that is what the CTA case loses.

ListView is less reliable than it looks. It records a scroll position only when its first visible row is greater than 0. If the list opens at row 4, the viewer scrolls to the top and the activity is recreated, ListView has nothing to restore, and the setSelection call in onCreate sends the viewer back to row 4. For that reason I save the first visible row myself instead of trusting the widget.

The design is to give the activity explicit state: pagerOpen, currentPage, listRow and popupDismissed. onCreate fills the first three from the intent, and restorePlace then overwrites them if there is a saved state. After that, a single line picks showPager or showList from pagerOpen. The intent remains the source for a fresh start, so a new gallery opens exactly where it does today, with the same clamping.

I considered keeping visibility as the state and saving the visibility of vpDealSlideShow. That would work, but it ties the saved data to a layout detail, and the position and the dismissal would still need fields of their own. A plain boolean also suits the bundle better than an enum name, since a saved bundle can outlive an app update and a renamed constant would then fail to parse. A missing key simply falls back to what the intent says.

currentPage has to be set in two places. onPageSelected covers swipes, but ViewPager does not fire it when setCurrentItem is given the page it is already on. A tap on row 0 in a new gallery is such a case. So showPager assigns currentPage as well, for the same reason that it already sets the counter directly. When ViewPager later restores its own item, it lands on the same page as the saved currentPage, so the two do not conflict.

On the way back I do not want to move the list every time. If the viewer opens row 2 and returns without swiping, the list should stay exactly where it was, without row 2 jumping to the top edge. So revealInList compares the page with the range from firstVisiblePosition to lastVisiblePosition and calls setSelection only when the page is outside it. With rows 1 to 4 in view, page 2 leaves the list alone and page 9 selects row 9. A row that is only partly in view counts as shown, which I accept, because the viewer can still see it.

Recreation adds one special case. If the activity comes back with the pager open, the list is GONE from the start and has never been laid out. It then reports a first visible row of 0 and a last visible row of -1, which is an empty range. Every page is outside that range, so back still selects the right row. The same lack of layout matters when saving, because an unlaid list would claim row 0. onSaveInstanceState therefore updates listRow only when the list has children and otherwise keeps the value it already holds.

The clamping moves into one helper, clampToImages, because the intent positions and the restored positions all need it. It keeps the current arithmetic: with 5 images, a cellPos of 9 gives page 4 and the counter shows 5. With no images, every position gives 0 and the counter shows 0, since showPager still checks for an empty list. Clamping the restored values costs nothing and keeps the helper the only place where that rule lives.

Callers need no change. The MLP and op list adapters put their CTA under MERCHANTCTA, and that constant keeps its name and value. The new bundle keys are private to the class. A gallery opened without a CTA has listMode false, so back still closes it, before and after recreation. The visible differences are the ones asked for: where the list stands after back, and what survives recreation.

A test should pin these behaviours with ActivityScenario and its recreate call. With 12 images and clickedPosition 2, opening row 2, moving to page 9 and recreating should show the pager with the counter at 10, and back should then bring row 9 into view. Returning from row 2 without swiping should leave the first visible row unchanged. A list opened at row 4 and scrolled to the top should still be at the top after recreation. A card closed with its cross should stay GONE after recreation, while one that was never closed should still appear.

@@ -3,8 +3,10 @@
  * with a position counter, switching between them by swapping view visibility. onCreate takes the
  * images from the MerchantImageCTA extra or the image_list extra and fills the pager through
  * ImagePagerAdapter. With a CTA it starts in list mode, where a row tap opens the pager at that
- * row. images is shared by the list adapter, the pager adapter and the clamping in showPager. An
- * optional MOL card is filled by setUpMolPopup.
+ * row, and back returns to the list at the image last viewed. pagerOpen, currentPage, listRow and
+ * popupDismissed hold the viewer's place; onSaveInstanceState writes them out and restorePlace
+ * reads them back, so a recreated activity reopens where it was. images is shared by the list
+ * adapter, the pager adapter and clampToImages. An optional MOL card is filled by setUpMolPopup.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail
 
@@ -42,6 +44,26 @@
      */
     private var listMode = false
 
+    /**
+     * Which of the two screens is shown: the pager when true, the list when false.
+     */
+    private var pagerOpen = false
+
+    /**
+     * The image last open in the pager. It has no meaning for the list until a row has been opened.
+     */
+    private var currentPage = 0
+
+    /**
+     * The row the list is put at when the activity is created.
+     */
+    private var listRow = 0
+
+    /**
+     * True once the MOL card has been closed with its cross.
+     */
+    private var popupDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_merchant_detail_full_image)
@@ -53,11 +75,17 @@
         binding.vpDealSlideShow.adapter = ImagePagerAdapter()
         binding.vpDealSlideShow.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                currentPage = position
                 // The counter is one-based: page 0 shows 1.
                 binding.present = position + 1
             }
         })
         binding.total = images.size
+        // The intent says where a fresh gallery opens; a saved place, when there is one, wins.
+        pagerOpen = cta == null
+        currentPage = clampToImages(intent.getIntExtra("cellPos", 0))
+        listRow = clampToImages(cta?.clickedPosition ?: 0)
+        if (savedInstanceState != null) restorePlace(savedInstanceState)
         binding.backBtn.setOnClickListener { onBackPressed() }
         binding.ibLeftIcon.setOnClickListener { onBackPressed() }
         if (cta != null) {
@@ -74,17 +102,14 @@
                 }
             }
             binding.lvImages.setOnItemClickListener { _, _, position, _ -> showPager(position) }
-            // The upper bound is kept at least 0 so coerceIn never gets an empty range; with no
-            // images the selection is 0.
-            binding.lvImages.setSelection(cta.clickedPosition.coerceIn(0, maxOf(images.size - 1, 0)))
-            showList()
-        } else {
-            showPager(intent.getIntExtra("cellPos", 0))
-        }
+            binding.lvImages.setSelection(listRow)
+        }
+        if (pagerOpen) showPager(currentPage) else showList()
         setUpMolPopup(intent.getParcelableExtra("popup_mol"))
     }
 
     private fun showList() {
+        pagerOpen = false
         binding.headerParent.visibility = View.VISIBLE
         binding.lvImages.visibility = View.VISIBLE
         binding.imageHeader.visibility = View.GONE
@@ -92,9 +117,10 @@
     }
 
     private fun showPager(position: Int) {
-        // With 5 images and cellPos 9 this gives page 4 and counter 5; an empty list gives page 0
-        // and counter 0.
-        val pos = position.coerceIn(0, maxOf(images.size - 1, 0))
+        val pos = clampToImages(position)
+        pagerOpen = true
+        // onPageSelected does not report a page that is already current, so it is noted here too.
+        currentPage = pos
         binding.headerParent.visibility = View.GONE
         binding.lvImages.visibility = View.GONE
         binding.imageHeader.visibility = View.VISIBLE
@@ -105,8 +131,23 @@
         binding.present = if (images.isEmpty()) 0 else pos + 1
     }
 
+    /**
+     * Limits a position to the images there are. With 5 images position 9 gives 4. The upper bound
+     * is kept at least 0 so coerceIn never gets an empty range; with no images the result is 0.
+     */
+    private fun clampToImages(position: Int) = position.coerceIn(0, maxOf(images.size - 1, 0))
+
+    /**
+     * Brings a row into view, and leaves the list alone when any part of that row already shows.
+     * A list that has not been laid out yet reports the empty range 0..-1, so it always moves.
+     */
+    private fun revealInList(row: Int) {
+        val shownRows = binding.lvImages.firstVisiblePosition..binding.lvImages.lastVisiblePosition
+        if (row !in shownRows) binding.lvImages.setSelection(row)
+    }
+
     private fun setUpMolPopup(mol: MOLSection?) {
-        if (mol == null) {
+        if (mol == null || popupDismissed) {
             binding.llMolPopup.visibility = View.GONE
             return
         }
@@ -116,12 +157,41 @@
         binding.tvStartingPrice.text = mol.startingAtText
         binding.tvMolDealCount.text = mol.infoText
         binding.tvCta.setOnClickListener { AppUtil.openDeepLink(this, mol.deepLink) }
-        binding.ivMolCross.setOnClickListener { binding.llMolPopup.visibility = View.GONE }
+        binding.ivMolCross.setOnClickListener {
+            popupDismissed = true
+            binding.llMolPopup.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before its first layout the list reports row 0, so listRow then keeps the value it has.
+        if (binding.lvImages.childCount > 0) listRow = binding.lvImages.firstVisiblePosition
+        outState.putBoolean(STATE_PAGER_OPEN, pagerOpen)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_LIST_ROW, listRow)
+        outState.putBoolean(STATE_POPUP_DISMISSED, popupDismissed)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing key keeps the value from the intent.
+     */
+    private fun restorePlace(state: Bundle) {
+        pagerOpen = state.getBoolean(STATE_PAGER_OPEN, pagerOpen)
+        currentPage = clampToImages(state.getInt(STATE_CURRENT_PAGE, currentPage))
+        listRow = clampToImages(state.getInt(STATE_LIST_ROW, listRow))
+        popupDismissed = state.getBoolean(STATE_POPUP_DISMISSED, popupDismissed)
     }
 
     override fun onBackPressed() {
-        // From a full-screen image opened off the list, back returns to the list.
-        if (listMode && binding.vpDealSlideShow.visibility == View.VISIBLE) showList() else super.onBackPressed()
+        // From a full-screen image opened off the list, back returns to the list at the image
+        // last viewed.
+        if (listMode && pagerOpen) {
+            showList()
+            revealInList(currentPage)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private inner class ImagePagerAdapter : PagerAdapter() {
@@ -146,5 +216,9 @@
 
     companion object {
         const val MERCHANTCTA = "merchant_cta"
+        private const val STATE_PAGER_OPEN = "state_pager_open"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_LIST_ROW = "state_list_row"
+        private const val STATE_POPUP_DISMISSED = "state_popup_dismissed"
     }
 }
